The merchant-entry screen lets someone agree before the agreement text has appeared, and also when loading it failed. In that case they move on to the next step having read nothing. A failed load also leaves only a passing toast, so the only way to try again is to leave the screen and come back. Agreeing should work only once the agreement is on screen, and an early press should say why it is refused. While there is no text, the content area should say so and let the user load it again with a tap. Declining stays as it is.

The agree handler opens ToBusinessman2Activity and finishes this screen without asking whether tv_content holds anything. The text arrives later, in the callback of the menu list request, so there is always a stretch in which the button works over missing text. If the request goes wrong, that stretch never ends.

For a page whose one purpose is to present terms, that is the wrong way round. What the handler lacks is a record that the agreement has been shown. I want one boolean, agreementShown, that becomes true only where the text is put on screen, and a check of it at the top of the agree handler.

I could disable btn_agree until the text arrives. But I don't know whether its background has a disabled look, and a button that does nothing without explanation is a poor answer to a press. Keeping it pressable and answering with a short toast tells the user what is going on and asks nothing of the layout.

Blocking agreement alone would make failures worse: today a user with a failed load can at least go on, and afterwards they would be stuck. So a way to load again belongs to the same change. The request is currently built directly in initView, which makes it a one-time thing. Moving it into its own method, loadAgreement, lets both the first load and a tap on tv_content use it with the same token and menuType parameters.

The tap goes on tv_content because that is where the user looks for the text, and no new view is needed. The view carries a loading hint while the request is out and a failure hint afterwards. Both are string literals, in keeping with the load-failed toast already written that way in the callback.

I considered ignoring taps while a request is still out. That relies on the callback always arriving, including when the network is down, and how ApiHttpUtils behaves there still has to be checked. If it stays silent, a busy flag would lock the screen on its loading hint. Letting a tap send another request at any time before the text is shown costs at most a duplicate read, so I prefer it, and the loading hint says a tap is possible.

Allowing duplicates means answers can arrive in any order. Suppose a first request is slow, the user taps, the second succeeds, and then the first comes back as a failure. The agreement must not be replaced by a failure hint, so showLoadFailed writes its hint only while agreementShown is false. Two successes are harmless: the later one puts its text in place and the flag stays true. The toast for a late failure still appears, as any failure's does.

Status "2" needs its own care. It leads to appSessionErrorLogout, after which the current member is probably gone, and loadAgreement reads the token through getCurrentMember. A tap at that moment could fail or send a dead token. So before the logout call I empty the view, take the tap away and reset the flag. Showing the agreement goes through the same clearing step, since a loaded text has no use for a reload tap either.

There is also the case of a successful answer whose first entry has an empty name. At present setText accepts it and the screen stays blank with no message at all. If I set the flag there, the user could agree to a blank page, which is exactly what this is meant to stop. An empty or null text therefore counts as a failed load, with the failure hint and the existing load-failed toast. An empty list keeps its route: get(0) throws and the catch block handles it.

Take status "1" with a first name of "协议正文". Today tv_content shows "协议正文", and a press on agree opens the next step whether it comes before or after that. With the new code the view first reads "协议加载中，点击此处可重新加载"; a press then gives the toast "协议尚未显示，暂不能同意" and stays put. Once "协议正文" is shown, the same press opens the next step and closes this one as before. Now take status "0" with the message "系统繁忙". Today that message is toasted, the view gets no text, and agree still goes through. In the new code the toast is the same, the view reads "协议加载失败，点击此处重新加载", agree is refused, and a tap sends the request again.

The home fragment opens this screen by its class, and the sixth step of the flow closes it by class. Neither passes anything in or reads anything back, so both go on working without change. The comments that describe the screen and the catch block do need extending, because the hint and the refusal are now part of what they explain.

A test should pin down that agreeing does nothing but toast before any answer, after a status other than "1", and after an empty name, and that it proceeds after a non-empty one. It should check that a tap after a failure sends a second request, that a tap after success or after status "2" sends none, and that a late failure leaves a shown agreement untouched. I would also confirm on a device that the tap does not get in the way of scrolling a long text, since that depends on the layout around tv_content.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant-entry agreement text, fetched from the menu list service with menuType
- * "shopInProtocol" and the member's token. The first entry's name is placed in tv_content.
+ * "shopInProtocol" and the member's token. The first entry's name is placed in tv_content. Until
+ * then tv_content holds a hint and can be tapped to send the request again, and pressing agree
+ * only shows a toast. Once the text is shown, the buttons work as follows.
  * Agreeing opens ToBusinessman2Activity and closes this screen; declining only closes it. initView
  * sends the request before initHead sets the title and wires both buttons.
  */
@@ -39,6 +41,14 @@
 	private Button btn_no_agree;
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
+
+	private static final String HINT_LOADING = "协议加载中，点击此处可重新加载";
+	private static final String HINT_FAILED = "协议加载失败，点击此处重新加载";
+	private static final String TOAST_NOT_SHOWN = "协议尚未显示，暂不能同意";
+
+	// True once the agreement text is in tv_content; agreeing is refused until then.
+	private boolean agreementShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!agreementShown) {
+					AppCore.getInstance().toast(TOAST_NOT_SHOWN);
+					return;
+				}
 				AppCore.getInstance().openActivity(ToBusinessman2Activity.class);
 				// This screen is closed as the next step opens, so the agreement page is not kept
 				// open behind it.
@@ -71,6 +85,21 @@
 	}
 
 	protected void initView() {
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		});
+		loadAgreement();
+	}
+
+	/**
+	 * Requests the agreement text; called on opening and on each tap until the text is shown.
+	 */
+	private void loadAgreement() {
+		tv_content.setText(HINT_LOADING);
 		RequestParams params = new RequestParams("http://api.server.example:8080/app/api/menu/list");
 		params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
 		params.addQueryStringParameter("menuType", "shopInProtocol");
@@ -85,16 +114,20 @@
 						TypeToken<List<AppMenuListResponse>> token = new TypeToken<List<AppMenuListResponse>>() {
 						};
 						List<AppMenuListResponse> list = GsonUtils.getInstance().fromJson(appResponse.getData().toString(), token.getType());
-						tv_content.setText(list.get(0).getName());
+						showAgreement(list.get(0).getName());
 					} else if ("2".equals(appResponse.getStatus())) {
+						// The session is over, so a tap must not send the request again.
+						clearContent();
 						appSessionErrorLogout(ToBusinessman1Activity.this);
 					} else {
+						showLoadFailed();
 						AppCore.getInstance().toast(appResponse.getMsg());
 					}
 				} catch (Exception e) {
 					// Any failure, including a null status or a parse error, ends here and shows a
-					// load-failed toast.
+					// load-failed toast, plus the reload hint if no agreement is shown yet.
 					e.printStackTrace();
+					showLoadFailed();
 					AppCore.getInstance().toast("加载失败");
 				}
 			}
@@ -106,4 +139,32 @@
 	protected void apiMessage(int what) {
 	}
 
+	/**
+	 * Shows the agreement and allows agreeing. An empty text counts as a failed load.
+	 */
+	private void showAgreement(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			showLoadFailed();
+			AppCore.getInstance().toast("加载失败");
+			return;
+		}
+		clearContent();
+		tv_content.setText(text);
+		agreementShown = true;
+	}
+
+	private void showLoadFailed() {
+		// A late failure must not replace an agreement that another request already brought.
+		if (!agreementShown) {
+			tv_content.setText(HINT_FAILED);
+		}
+	}
+
+	private void clearContent() {
+		agreementShown = false;
+		tv_content.setText(null);
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+	}
+
 }
